Images in the gallery overlay distort when the AIR side gives only a width or only a height. The given side is used as is, but the missing side falls back to the drawable's own size. Because images are drawn with FIT_XY, the picture is stretched to fill that mismatched box. For example, a 200×50 image given a width of 100 shows as 100×50 instead of 100×25. When only one side is given, the other should follow the image's own proportions. Content that gives both sides, or neither, should look exactly as it does today.

Today `addContentView` handles an item without a button by building an `ImageView` with scale type `FIT_XY`. It sizes the view from the content's width and height. Each side is handled on its own. A value above zero is cut to whole pixels with an `(int)` cast. A value of zero or less becomes `WRAP_CONTENT`, so the view takes the drawable's intrinsic size on that side.

That works when both sides are given or when neither is. When exactly one is given, the two sides come from unrelated sources: one from the caller, one from the drawable. `FIT_XY` then scales the bitmap to fill whatever box results, ignoring its proportions. The cause is the independent per-side choice in the `LayoutParams` constructor call. Nothing there looks at the other side or at the drawable's shape.

Take a drawable whose intrinsic size is 200 by 50, with content width 100.0 and height 0. Under the present lines the view is 100 wide and wraps to 50 high, so the picture is squeezed to half its width and keeps its full height. What the caller almost certainly means is "100 pixels wide, keep the shape", which is 100 by 25. Another case: a 64 by 64 icon with height 150 and width 0 today comes out 64 by 150, a tall sliver. The wanted result is 150 by 150.

The code suggests a cheaper route: keep `WRAP_CONTENT` for the missing side, turn on `setAdjustViewBounds(true)`, and let the `ImageView` work out the other side itself. I am not taking it for three reasons. First, `adjustViewBounds` only takes effect together with a scale type that preserves aspect, so `FIT_XY` would have to change. That would also change how the both-sides case renders, and that case must stay as it is. Second, on older platform levels adjusted bounds do not grow a view beyond the drawable's intrinsic size. An upscale like the 150 by 150 icon would quietly come out smaller. Third, computing the side explicitly gives one deterministic number that a test can check, instead of depending on measure passes inside `RelativeLayout`.

So I will move the image sizing into a private static helper that returns the `LayoutParams`. The given side is computed exactly as now: above zero, cut with `(int)`. A second small helper derives the missing side from the drawable's intrinsic width and height. It rounds to the nearest pixel, since that side is computed rather than given and there is no caller value to truncate. The derivation starts from the already truncated pixel count, not the raw float. That keeps the box in the drawable's proportions as it is actually laid out. A width of 0.5 therefore gives a width of 0 and a derived height of 0. Today such a view would be 0 wide and wrap in height, so it was invisible before and stays invisible.

Some cases must fall back to today's behaviour. `content.getImage()` may be null, since the current code passes it straight to `setImageDrawable` without a check. A drawable may also report an intrinsic width or height of -1, which is what plain color drawables and some shape drawables do. In both cases there are no proportions to follow, so the missing side stays `WRAP_CONTENT`, as it is now. When both sides are above zero the helper gives the same two truncated values as today. When both are zero or less it gives `WRAP_CONTENT` for both. Only the one-sided case changes.

Button items are untouched. They still go through `IdentifiedButton.fromData` with wrap-content params and the same 1-based child position. The x and y placement with `setX` and `setY` also stays the same for every view. Intrinsic sizes of bitmap drawables are already scaled for the screen density. That does not matter here because only their ratio is used. `LayoutParams` inside a static method still resolves to the `RelativeLayout` nested class the file already uses. The only new import is `Drawable`, for the helper's parameter.

Several comments go stale and need mending. The comment above the params in `addContentView` says zero or less "wraps the drawable". That is now only true when neither side is given or the drawable has no size, so the rule moves to the helper's javadoc with the 200 by 50 example. The class javadoc and the header comment describe the layer's contents, so each gets one sentence about one-sided images keeping their shape. That way someone reading the top of the file learns the sizing rule.

The controller creates the overlay, calls `update` with a screen id and content, and reads `hasViews` to toggle touches. None of that depends on image sizes, so those callers see no difference apart from the rendering itself. The existing test looks the overlay up by class under the root, which is unaffected.

A test should pin down the one-sided cases with concrete drawables. One is a 200 by 50 bitmap with width 100 and height 0, expecting params of 100 by 25. Another is a 64 by 64 bitmap with height 150 and width 0, expecting 150 by 150. The unchanged cases need pinning too: both sides given, such as 100.7 by 40.2 giving 100 by 40; neither side given, giving `WRAP_CONTENT` twice; and a color drawable with only a width, leaving the height at `WRAP_CONTENT`.

@@ -2,12 +2,14 @@
  * Turns an AIR array of custom content into the layer's children. Each update drops every child,
  * parses the items through the controller, and adds a button or an image for each item that
  * parses. Only then does it attach or detach the layer. The controller is shared with the parser
- * and the buttons, and it supplies the root view.
+ * and the buttons, and it supplies the root view. An image given only a width or only a height
+ * gets the other side from its drawable's proportions, so it is not stretched.
  */
 package com.velvaren.ane.gallery.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * A layer over the gallery holding buttons and images, given like custom cell content and placed
- * at their x and y in pixels. It is on the window's root view only while it has views.
+ * at their x and y in pixels. Images keep their shape when only one side is given. It is on the
+ * window's root view only while it has views.
  */
 @SuppressLint("ViewConstructor")
 public class GalleryOverlayView extends RelativeLayout {
@@ -81,13 +84,52 @@
             image.setImageDrawable(content.getImage());
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             view = image;
-            // A width or height above zero is cut to whole pixels, e.g. 100.0 gives 100; zero or
-            // less wraps the drawable.
-            params = new LayoutParams(content.getWidth() > 0 ? (int) content.getWidth() : LayoutParams.WRAP_CONTENT,
-                    content.getHeight() > 0 ? (int) content.getHeight() : LayoutParams.WRAP_CONTENT);
+            params = imageParams(content);
         }
         view.setX(content.getX());
         view.setY(content.getY());
         addView(view, params);
     }
+
+    /**
+     * Size of an image view from the content's width and height in pixels. A side above zero is
+     * cut to whole pixels, e.g. 100.0 gives 100. When only one side is above zero, the other
+     * follows from the drawable's proportions, rounded to the nearest pixel: a width of 100.0 for a
+     * 200 by 50 drawable gives a height of 25, so FIT_XY does not stretch it. When neither side is
+     * above zero, or the drawable is null or has no intrinsic size, a missing side wraps the
+     * drawable.
+     */
+    private static LayoutParams imageParams(GalleryCellCustomContent content) {
+        boolean hasWidth = content.getWidth() > 0;
+        boolean hasHeight = content.getHeight() > 0;
+        int width = hasWidth ? (int) content.getWidth() : LayoutParams.WRAP_CONTENT;
+        int height = hasHeight ? (int) content.getHeight() : LayoutParams.WRAP_CONTENT;
+        Drawable drawable = content.getImage();
+        if (hasWidth && !hasHeight) {
+            height = scaledSide(width, drawable, false);
+        } else if (hasHeight && !hasWidth) {
+            width = scaledSide(height, drawable, true);
+        }
+        return new LayoutParams(width, height);
+    }
+
+    /**
+     * The side that goes with the given side in the drawable's proportions, rounded to the nearest
+     * pixel. Gives WRAP_CONTENT when the drawable is null or reports no intrinsic width or height,
+     * as a plain color drawable does.
+     */
+    private static int scaledSide(int given, Drawable drawable, boolean givenIsHeight) {
+        if (drawable == null) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        if (givenIsHeight) {
+            return (int) Math.round((double) given * intrinsicWidth / intrinsicHeight);
+        }
+        return (int) Math.round((double) given * intrinsicHeight / intrinsicWidth);
+    }
 }
